A store parsed from the server's list always reports coordinates, even when the JSON had no longitude or latitude, or had them as null. Such a store says 0/0, so the position is a real one. Code that picks a store near the user cannot tell a store with no known position from one at 0/0, and every caller has to work out distances for itself.

A store should be able to say whether it has a usable position and how far it is from a given point. There should also be a way to pick the nearest located store from a list. Stores without a position should never win, and the existing getters and stored JSON should stay exactly as they are.

The constructor copies the raw JSON into `storeJsonString` and then reads each field. A field is read only when the key is present and its string form is not the text "null". For the coordinates it goes through `getDouble`, which takes a number or a numeric string and calls `setStoreLongitude` or `setStoreLatitude`. When a coordinate is missing, the field keeps its initial value of 0, and the class comment says so openly.

That default is where the trouble starts. 0 is a perfectly legal latitude and a perfectly legal longitude, so after construction nothing separates "the server did not send a position" from "the server sent 0". The entrance screen builds a list of `StoreModel` objects and makes a `LatLng` from `getStoreLatitude()` and `getStoreLongitude()` for each one. It very probably compares those points with the user's location to choose a mall. A store with no coordinates lands at 0/0 off the coast of Africa. That is harmless only by luck, because it happens to be far from most users. Nothing in the model lets a caller skip it on purpose.

The fix I want keeps the getters and their defaults untouched, so every `LatLng` built today comes out the same. Next to them the model gains an explicit notion of a known position. I add two boolean fields, `storeLongitudeKnown` and `storeLatitudeKnown`, both false at the start. `setStoreLongitude` and `setStoreLatitude` each flip their own flag to true. The constructor already goes through those setters only when the key exists and is not "null", so the flags fall out of the present parsing with no change to its conditions. A caller that sets coordinates later through the public setters also gets a store that counts as located. That is the right reading of an explicit set.

I considered a different route: switching the coordinate fields to boxed `Double` with null meaning unknown. That would change the return type of `getStoreLatitude()` and `getStoreLongitude()`. The entrance code passes their results straight into `new LatLng(...)`, and a null there would unbox into a NullPointerException. Separate flags keep the primitive getters and their 0 default exactly as they are.

`hasStoreLocation()` is true only when both flags are set and the pair passes a range check: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. `getDouble` will happily parse a string such as "NaN" or "Infinity", and every comparison with NaN is false, so the range check rejects both of those without a special case.

I also treat the exact pair 0/0 as unknown, even when both keys were present. The server probably stores an unfilled position as zeros. No shop served by this app realistically sits at that point, so counting it as a position would bring back the very confusion this work is meant to remove. A store with only one coordinate at 0, such as latitude 0 and longitude 30, stays valid.

The distance is a great-circle distance using the haversine formula, with a mean earth radius of 6371000 metres kept in a private constant. The model has no map library of its own, and the formula needs only `Math`. The intermediate value `a` is clamped to at most 1 before the square roots. Otherwise rounding on nearly antipodal points could make `1 - a` slightly negative and turn the result into NaN. `distanceTo(double, double)` returns `Double.NaN` when the store has no usable position or when the given point is out of range.

NaN fits better than a sentinel such as -1, which a careless comparison would treat as "closest". It also fits better than an exception, because the constructor's callers already treat JSONException as a failed lookup and I do not want new exceptions leaking into that path. A second overload takes another `StoreModel` and returns NaN when that store is null or unlocated. Otherwise it uses the other store's fields as the target point.

The selection step lives in a static `findNearest(List<StoreModel>, double, double)`. The entrance screen already holds exactly such a list, and the rule for skipping unlocated stores belongs with the model that defines "located". The method returns null for a null list, for an out-of-range user point, and when no element has a usable position. It skips null elements, ignores NaN distances, and keeps the first store on a tie because it only replaces on a strictly smaller distance. The running minimum starts at `Double.MAX_VALUE`, so any real distance beats it. This needs `java.util.List`, which becomes a new import above the `org.json` imports.

Take a store whose JSON carries `"latitude": 30.0` and `"longitude": 120.0`, and a user at 30.0, 121.0. Today the getters give 30.0 and 120.0, and the model has nothing more to say. After the change the getters still give 30.0 and 120.0. `hasStoreLocation()` is true, and `distanceTo(30.0, 121.0)` comes to roughly 96 km: one degree of longitude at 30 degrees latitude is about 111 km times the cosine of 30 degrees.

Now take a store whose JSON has no latitude key and has `"longitude": null`. Today the getters give 0 and 0, and the entrance code draws it at 0/0. After the change the getters still give 0 and 0, but `hasStoreLocation()` is false and `distanceTo` returns NaN. If this store is in a list together with the first one, `findNearest` returns the first one whatever the user's position.

One part of the constructor needs only a comment. The coordinate blocks stay exactly as they are. The note beside them should say that an absent or "null" coordinate leaves its flag unset, so the store reports no location. The class comment also gets a sentence saying that 0 is a legal coordinate and that `hasStoreLocation()` is the way to tell a real position from the default. With those, no comment claims the 0 default is the whole story.

Nothing about the stored "mall" value changes. `storeJsonString` is still the full `object.toString()`, and its presence in storeInfo still marks a chosen store. The flags are not written anywhere, so saved data and the server protocol stay as they are. The order of the field checks and the exceptions thrown for non-numeric coordinates also stay the same.

Tests should pin down several things. A store parsed without coordinates, and one parsed with JSON null coordinates, both report no location and a NaN distance while their getters still return 0. A store with both coordinates at 0 reports no location. A store with latitude 0 and a nonzero longitude reports one. Calling the setters on a store parsed without coordinates makes it located. Out-of-range latitudes such as 91, and a string value "NaN", make it unlocated.

For `findNearest`, the tests should check that it skips unlocated and null entries and returns null for an empty list and for a list of unlocated stores only. It should also return null for a user point out of range, and on equal distances it should return the earlier entry. The known-distance example above should land within a small tolerance of 96 km. The distance between a store and itself should be 0.

@@ -1,11 +1,14 @@
 package com.belvonor.yitian.gogo;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Store entry parsed from the server's store list. Missing fields keep their defaults: empty
- * strings and 0 for coordinates.
+ * strings and 0 for coordinates. Because 0 is also a legal coordinate, {@link #hasStoreLocation()}
+ * tells whether a usable position was actually supplied, and the distance helpers rely on it.
  */
 public class StoreModel {
 
@@ -17,6 +20,12 @@
 	private String storePhone = "";
 	private double storeLongitude = 0;
 	private double storeLatitude = 0;
+	/** Set once a longitude has been supplied, by the JSON or through the setter. */
+	private boolean storeLongitudeKnown = false;
+	/** Set once a latitude has been supplied, by the JSON or through the setter. */
+	private boolean storeLatitudeKnown = false;
+	/** Mean earth radius in metres, used by the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * The full source JSON, saved as "mall" in storeInfo. Its presence there marks that a store
 	 * has been chosen.
@@ -52,7 +61,8 @@
 			setStorePhone(object.getString("contactphone"));
 		}
 		// Coordinates accept numbers or numeric strings through getDouble. A non-numeric value
-		// throws JSONException, and the caller treats that as a failed lookup.
+		// throws JSONException, and the caller treats that as a failed lookup. A coordinate that is
+		// absent or "null" leaves its known flag unset, so the store reports no location.
 		if (object.has("longitude") && !object.getString("longitude").equals("null")) {
 			setStoreLongitude(object.getDouble("longitude"));
 		}
@@ -92,6 +102,7 @@
 	 */
 	public void setStoreLatitude(double storeLatitude) {
 		this.storeLatitude = storeLatitude;
+		this.storeLatitudeKnown = true;
 	}
 
 	/**
@@ -100,6 +111,7 @@
 	 */
 	public void setStoreLongitude(double storeLongitude) {
 		this.storeLongitude = storeLongitude;
+		this.storeLongitudeKnown = true;
 	}
 
 	/**
@@ -186,4 +198,76 @@
 		return storeJsonString;
 	}
 
+	/**
+	 * @return true when both coordinates were supplied, lie within the valid ranges and are not
+	 *         the default 0/0 pair
+	 */
+	public boolean hasStoreLocation() {
+		return storeLatitudeKnown && storeLongitudeKnown
+				&& isValidLocation(storeLatitude, storeLongitude)
+				&& !(storeLatitude == 0 && storeLongitude == 0);
+	}
+
+	/**
+	 * Great-circle distance from this store to the given point.
+	 *
+	 * @return the distance in metres, or {@link Double#NaN} when this store has no usable location
+	 *         or the point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasStoreLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - storeLatitude);
+		double dLng = Math.toRadians(longitude - storeLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(storeLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @return the distance in metres between two stores, or {@link Double#NaN} when either has no
+	 *         usable location
+	 */
+	public double distanceTo(StoreModel other) {
+		if (other == null || !other.hasStoreLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.storeLatitude, other.storeLongitude);
+	}
+
+	/**
+	 * Picks the store closest to the given point. Stores without a usable location are skipped;
+	 * on equal distances the earlier store in the list wins.
+	 *
+	 * @return the nearest store, or null when the list is null, holds no located store or the
+	 *         point is out of range
+	 */
+	public static StoreModel findNearest(List<StoreModel> stores, double latitude, double longitude) {
+		if (stores == null || !isValidLocation(latitude, longitude)) {
+			return null;
+		}
+		StoreModel nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (StoreModel store : stores) {
+			if (store == null) {
+				continue;
+			}
+			double distance = store.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < nearestDistance) {
+				nearest = store;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
